Failed requests are hard to diagnose because the failure path drops information. When a request with a body that is not form-encoded fails, such as a JSON one, nothing reaches failure analytics. When a route failure occurs, it is recorded and then swallowed, so the call goes on without a response and ends in some unrelated error. The IOException that callers receive says nothing about what went wrong. Every failed request with a known URL should be reported without its body content, route failures should stay route failures, and callers should still get a message-less IOException that now carries the original exception as its cause.

The header interceptor is the place where a failed call is turned into two things: an analytics report through `analyRequestException`, and an IOException for the caller. Both lose information today. The network interceptor has a related fault one level further in, because it catches a RouteException, records it and carries on. I treat these as one problem, since in each case the failure that really happened disappears before anyone can use it.

The missing reports come from one cast. For any request with a body, the reporting code does `(FormBody) request.body()`, and only a form-encoded body survives that. Anything else throws ClassCastException, the empty `catch (Exception ee)` absorbs it, and the call to `analyRequestException` further down is never reached. That is a real gap in this app: the customer store calls `updateCustomer` with a DTO argument, which probably goes out as JSON through the Gson converter. Failures of such calls would be absent from analytics altogether, which is worse than a report with less detail.

Take a JSON request whose host cannot be reached. Its body is a plain RequestBody with the type `application/json; charset=UTF-8`, so the cast throws and no report is sent. With the new lines, `method` becomes `Content-Type: application/json; charset=UTF-8;` followed by a newline, and the report goes out with the URL. A form request with the fields `phone` and `code` gives `phone: ***;` and `code: ***;`, one per line, both before and after, because the loop that builds the masked list keeps its logic and only moves.

For a body that is not a form I report the media type and nothing more. Writing the body into a buffer would give a richer report, but the form branch deliberately masks every value because values can hold passwords or verification codes, and a JSON body can hold the same things. The media type is enough to tell what kind of call failed, and the URL identifies the endpoint. Reading the type also does not consume the body, so it is safe for streamed or multipart bodies.

A body may have no media type at all; an empty body sent for a POST without parameters is the usual example. That also fails the cast today. I let it yield the empty text, which is what `method` already holds for a request without a body, so it never prints the word null. The description goes into a small helper, `describeBody`, because a second branch inside the nested try, the URL check and the loop would make the interceptor hard to follow. The call stays behind the existing check that the body is not null, so the helper does not need its own.

In the network interceptor, the RouteException handler tracks `err_api_timeout` and then falls through with `response` still null. The 401 check is skipped and null is returned from `intercept`. OkHttp does not accept a null response from an interceptor, and it probably raises a NullPointerException of its own at that point. The outer interceptor would then see that exception, not the route failure. Throwing `e` again after the tracking keeps the event and lets the real exception travel outwards. The null test in front of `response.code() == 401` then has no case left to cover, so it can go.

Rethrowing has one consequence to keep in mind. OkHttp's own retry logic knows RouteException and may try another route where one exists, which it cannot do once the exception is replaced by a null. I regard that as the library's intended behaviour. If no route works, the exception continues to the header interceptor and is handled like every other failure.

That leaves the exception for callers. After reporting, the code falls out of the catch and throws `new IOException()` with neither a message nor a cause. I move the throw into the catch block, where `e` is still in scope, and use `new IOException(null, e)`. I considered rethrowing `e` itself, or using `new IOException(e)`. The first would let runtime exceptions escape to code that probably handles only IOException, and the second would fill in a message that some screen might start to display. With an explicit null message, `getMessage()` stays null and the type stays the same; only `getCause()` changes.

With a read timeout as input, the caller currently receives an IOException whose `getCause()` is null. Afterwards it receives an IOException with a null message whose cause is the SocketTimeoutException. The inner try around the reporting stays, so a failure in analytics still cannot prevent that throw. A successful call passes the catch untouched and reaches `return response` as it does now.

Tests should pin down the three outcomes separately. A failing call with a JSON body must produce one report that contains its media type and none of its content, and a failing form call must keep its masked field list. A body without a type must give an empty description. A failing call of any kind must surface as an IOException with a null message and the original exception as its cause, and a chain that throws RouteException must see that same exception leave the network interceptor.

@@ -35,6 +35,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.internal.connection.RouteException;
 
@@ -91,6 +92,27 @@
 
     public static <T> T create(Class<T> service) {
         return getRetrofit().create(service);
+    }
+
+    private static String describeBody(RequestBody body) {
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            StringBuilder params = new StringBuilder();
+            for (int i = 0; i < form.size(); i++) {
+                params.append(form.encodedName(i));
+                params.append(": ");
+                // 参数值可能含密码或验证码,不上报
+                params.append("***");
+                params.append(";\n");
+            }
+            return params.toString();
+        }
+        // Other bodies, such as JSON ones, are described by their media type only; the content is
+        // never reported. A body without a type gives the same empty text as no body at all.
+        if (body.contentType() == null) {
+            return "";
+        }
+        return "Content-Type: " + body.contentType() + ";\n";
     }
 
     private static HashMap<String, String> getCommonHeadersMap() {
@@ -146,9 +168,9 @@
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Response response = null;
                 try {
-                    // A RouteException is only recorded for analytics, and only while the
-                    // application instance exists; response then stays null and the 401 check
-                    // below is skipped.
+                    // A RouteException is recorded for analytics while the application instance
+                    // exists, and is always thrown on, so the 401 check below only runs for a
+                    // response that really arrived.
                     response = chain.proceed(chain.request());
                 } catch (RouteException e) {
                     // 记录请求超时错误
@@ -158,8 +180,9 @@
                         map.put("url", chain.request().toString());
                         AnalyManager.getInstance().trackEventWithDevice(XRKApplicationLike.getInstance(), "err_api_timeout", map);
                     }
-                }
-                if (response != null && response.code() == 401) {
+                    throw e;
+                }
+                if (response.code() == 401) {
                     // The token header is dropped before the event is dispatched, so requests made
                     // afterwards without headers of their own go out with no token.
                     API.removeToken();
@@ -203,34 +226,21 @@
                         if (request != null) {
                             quest = request.url().toString();
                             if (request.body() != null) {
-                                // The cast expects the FormBody that form-encoded calls produce;
-                                // any other body type throws ClassCastException, the inner catch
-                                // absorbs it, and nothing is reported.
-                                FormBody body = (FormBody) request.body();
-                                StringBuilder params = new StringBuilder();
-                                for (int i = 0; i < body.size(); i++) {
-                                    params.append(body.encodedName(i));
-                                    params.append(": ");
-                                    // 参数值可能含密码或验证码,不上报
-                                    params.append("***");
-                                    params.append(";\n");
-                                }
-                                method = params.toString();
+                                method = describeBody(request.body());
                             }
                         }
                         // Only a request with a known URL is reported; method holds the masked
-                        // field list, or stays empty for requests without a body.
+                        // field list of a form or the media type of any other body, or stays empty
+                        // for requests without a body.
                         if (StringUtils.isNotEmpty(quest)) {
                             SensorAnalyUtils.analyRequestException(ex, message, quest, method);
                         }
                     } catch (Exception ee) {
 
                     }
-                }
-                if (response == null) {
-                    // Any failure caught above ends here as a plain IOException with no message,
-                    // so callers never see the original exception type.
-                    throw new IOException();
+                    // Callers always get a plain IOException with no message; the original
+                    // exception is kept as its cause.
+                    throw new IOException(null, e);
                 }
                 return response;
             }
